The ad size calculation in render is hard to follow: it is spread over several locals, and the same view goes by two names. Make the sizing read as one self-contained step, so the width and height rule is easy to check. The resulting size must not change.

Today render works out the ad's dimensions inline. It reads the screen width through adView.getContext(), assigns adView to a FrameLayout local, then asks that local for its context to convert 76 dp to pixels. Both names refer to the same object, so the second variable adds nothing except the impression that two views are involved. The four int locals are then carried down into the try block, where only the setLayoutParams call uses adWidth and adHeight. A reader has to get through the arithmetic before reaching what render really does, which is render, show, size and prepare the ad.

I want the size rule in a small private static method that takes a Context and returns ready ViewGroup.LayoutParams, with the existing explanation moved onto it. Merely replacing the alias with adView would remove the odd name but leave the arithmetic in the middle of render. A method returning only the width would still leave the 80% step behind. Since both dimensions end up in one LayoutParams object, that object is the natural result. The FrameLayout import goes too, as the alias is what needs it.

The failure behaviour needs care. The ScreenUtils2 calls sit before the try block, so anything they throw leaves render instead of being swallowed. I therefore call the new method before the try as well, and only setLayoutParams stays inside, in its present position between showing the view and preparing the ad. The params object is now built slightly earlier, which should make no difference because it only holds two ints. The measureScale call stays in render, but runs after both screen lookups rather than between them; its result is discarded there.

With a 1080 px screen and 228 px of padding, the present lines give a width of 852 and a height of 681, truncated from 681.6. The new method gives the same, because the subtraction, the 0.8d factor and the int cast are unchanged. With 720 px and 152 px, both give 568 by 454. A test should pin the truncation with one of these pairs, and check that callNativeRenderSuccess still receives zero for both values.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -128,23 +127,26 @@
         }
     }
 
+    /**
+     * The ad is the screen width minus 76 dp wide, and 80% of that high. For example, a 1080
+     * px screen at density 3 gives padding 228 px, width 852 and height 681 (681.6 truncated).
+     */
+    private static ViewGroup.LayoutParams createAdLayoutParams(Context context) {
+        int adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F);
+        return new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8d));
+    }
+
     @Override
     public void render() {
-        // The ad is the screen width minus 76 dp wide, and 80% of that high. For example, a 1080
-        // px screen at density 3 gives padding 228 px, width 852 and height 681 (681.6 truncated).
-        int width = ScreenUtils2.getScreenWidth(adView.getContext());
-        FrameLayout frameLayout = adView;
+        ViewGroup.LayoutParams layoutParams = createAdLayoutParams(adView.getContext());
         measureScale("xatwqcujsv", 0.5774099326125282);
-        int padding = ScreenUtils2.dp2px(frameLayout.getContext(), 76.0F);
-        int adWidth = width - padding;
-        int adHeight = (int) (adWidth * 0.8d);
         // Exceptions from rendering or preparing are caught and ignored, so control reaches the
         // success report below either way.
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             encodeKey("wpnibcsrco", 0.9016996314580982);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            adView.setLayoutParams(layoutParams);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
         }
